The hyperlink gadget gives no sign of several things it does quietly. When a page is generated, it contributes no script and no markup, so a link placed in the editor can be absent from the result without a word. Setting the font size can swap the typeface or accept a size of zero, and color changes leave no trace either. Please make these cases traceable in the application's log. Omitted markup, non-positive sizes and changed typefaces should be noticeable by default, and routine detail should appear only on request. Gadget behavior and generated output must stay exactly as they are.

The two page-writing methods, appendScript and appendDivs, have empty bodies. They receive a StringBuffer and leave it alone, so this gadget adds nothing of its own to the page. That is how the gadget is meant to work at present, but someone who places a link in the editor and then looks for it in the page gets no hint why it is absent. The natural suspicion falls on the generator or on the gadget's position, when the answer is simply two methods that do nothing.

The font path has a similar silence. setFontSize takes a font from getFont, falls back to Arial plain when that is null, and builds a new font from the face name, the style and the requested size. Looking a font up by name is not guaranteed to return the same typeface: a font loaded from a file and never registered has a face name the platform cannot resolve, and Java then substitutes its Dialog font without throwing. The comment above the method promises that only the size is replaced, so a changed family is exactly the case worth reporting.

I use java.util.logging, because it comes with the standard library and needs no new dependency. A private static logger named after the class lets an administrator tune this gadget alone. Being static, it also exists before any instance does, which matters because setFontSize runs during construction. GadgetFactory creates the gadget with new UrlGadget(p, type), and that call keeps working untouched since no signature changes.

The levels follow how surprising each event is. Missing markup goes out at INFO, since it is intended behavior and yet affects what the user ends up with; the usual default configuration shows that level. Missing script is logged at FINE, because reporting both prominently would say the same thing twice for one gadget. I consider a warning for the markup and reject it: nothing has failed, and a warning on every generated page teaches people to ignore warnings. A page with many hyperlink gadgets does get one INFO line for each call of appendDivs, which I accept because each line identifies a different gadget by index.

Take appendDivs with gIndex 3, actualIndex 5 and a label still reading Add URL. Today the call returns and nothing is recorded anywhere. With the change the buffer is equally untouched, but the log says that hyperlink gadget 3 (actual index 5, text "Add URL") adds no markup of its own to the page. I word it as "of its own" because the base class probably writes something around these hooks, and the message should not claim more than this class knows. I build the text by concatenation instead of a message pattern, so that a large index is not given grouping separators.

Now take setFontSize(0). At present the label receives a font of size 0 and no one is told, although its text can no longer be read. With the change the label still receives size 0, and a warning states that font size 0 is not positive. I do not clamp or refuse the value, tempting as that is, because it would alter what callers get, and this work is about seeing the problem. A size of 1 is tiny but positive and raises no such warning; the check is strictly for zero and below.

For the typeface I compare the family of the source font with the family of the rebuilt one and warn only when they differ. Comparing face names would be a weaker test, since a face name can carry the style and logical fonts have their own naming. The comparison cannot notice an absent Arial in the fallback branch, because there the source font is already the substitute and both families agree. That is why the fallback gets its own FINE message with the resolved family in it, which reveals the substitution.

The ordinary font message at FINE shows the label's earlier font, the new one, and the font that supplied name and style. The last matters because the method reads getFont but writes to the label; if the two ever disagree, the label loses its own style, and the message makes that plain. For a bold source at 12 set to 20, it reports style 1 with size 12 for the source and style 1 with size 20 for the result. A small private helper formats a font and copes with null, so the diagnostics cannot fail on a label without a font.

For the foreground I log the color before, the color the label reports afterwards, and the requested one. These can differ: passing null to a label without a parent leaves it reporting null, while a label inside a container reports the container's color. Null is a legitimate way to clear a color in Swing, so this stays at FINE and is not a warning. The detailed messages sit behind a level check, so their strings are not assembled when nobody asks for them.

A test can attach a handler to the logger and pin down a few things: setFontSize(0) yields one message about the size and still leaves getFontSize at 0, setFontSize(20) yields no size warning, and appendDivs yields one INFO record while the buffer stays empty. With the level at FINE, setForeground should record the requested color and getForeground should return it. I would leave the family warning out of strict assertions on exact names, since the installed fonts vary between machines.

@@ -12,10 +12,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class UrlGadget extends GadgetBase {
+	/**
+	 * Label changes and omitted script go out at FINE, omitted markup at INFO, and font sizes or
+	 * typefaces that probably are not what the user wanted at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UrlGadget.class.getName());
+
 	private String defaultUrl = "../index.html";
 	private Color foreground = Color.BLACK;
 	/**
@@ -64,7 +72,13 @@
 
 	@Override
 	public void setForeground(Color foreground) {
+		Color replaced = label.getForeground();
 		label.setForeground(foreground);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// With null the label reports its parent's color, so log what it really uses.
+			LOGGER.fine("Hyperlink foreground " + replaced + " -> " + label.getForeground()
+					+ " (requested " + foreground + ")");
+		}
 	}
 
 	@Override
@@ -77,11 +91,38 @@
 	 * replaces only the size; a bold font at 12 set to 20 stays bold.
 	 */
 	public void setFontSize(int newFontSize) {
+		if (newFontSize <= 0) {
+			LOGGER.warning("Hyperlink font size " + newFontSize
+					+ " is not positive; the label text will not be legible");
+		}
 		Font previous = getFont();
 		if (previous == null) {
 			previous = new Font("Arial", Font.PLAIN, 20);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The family shows whether Arial is installed or was substituted.
+				LOGGER.fine("Hyperlink gadget has no font, Arial resolves to " + describeFont(previous));
+			}
 		}
-		label.setFont(new Font(previous.getFontName(), previous.getStyle(), newFontSize));
+		Font replaced = label.getFont();
+		Font updated = new Font(previous.getFontName(), previous.getStyle(), newFontSize);
+		label.setFont(updated);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hyperlink label font " + describeFont(replaced) + " -> " + describeFont(updated)
+					+ ", name and style taken from " + describeFont(previous));
+		}
+		// Java substitutes another typeface without an error when the name cannot be resolved.
+		if (!updated.getFamily().equals(previous.getFamily())) {
+			LOGGER.warning("Hyperlink font family changed from " + previous.getFamily() + " to "
+					+ updated.getFamily() + " when the size was set to " + newFontSize);
+		}
+	}
+
+	private static String describeFont(Font font) {
+		if (font == null) {
+			return "none";
+		}
+		return font.getFontName() + " (family " + font.getFamily() + ", style " + font.getStyle()
+				+ ", size " + font.getSize() + ")";
 	}
 
 	@Override
@@ -97,9 +138,16 @@
 
 	@Override
 	protected void appendScript(StringBuffer sb, Rectangle2D.Double rectangle, int gIndex, Dimension oldSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hyperlink gadget " + gIndex + " at " + rectangle + " adds no script of its own to the page");
+		}
 	}
 
 	@Override
 	protected void appendDivs(StringBuffer sb, int gIndex, int actualIndex) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Hyperlink gadget " + gIndex + " (actual index " + actualIndex + ", text \""
+					+ label.getText() + "\") adds no markup of its own to the page");
+		}
 	}
 }
